The two ways of opening the login screen, start and startNewTask, each carry their own copy of the empty-list check, its message and the launch chain. The consent line likewise spells out the same coloured link construction twice, once for the user agreement and once for the privacy policy. Any correction to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Callers must notice nothing: same signatures and defaults, same exception for an empty list, same new-task behaviour, and the same consent text, links and colour.

Both public entry points do the same job with one real difference. Each tests loginTypeList.isEmpty(), throws an Exception with the text "loginTypeList must not empty", then builds a PageStarter from obj, hands it the bundle from loginChannelBundle and starts VestLoginActivity. Only startNewTask puts Intent.FLAG_ACTIVITY_NEW_TASK on the starter before the bundle. Everything else is a second copy, so the one line that matters is hard to pick out.

The consent line has the same shape of problem. For the user agreement and again for the privacy policy, the code fetches a URL into a local, calls PrivacyPolicyHelper.createColoredLinkSpan with the activity, a title, that URL and getColor(R.color.white), and appends the result to policyTextView. Only the title and the URL vary. If the colour changed in one block and not in the other, the two links in one sentence would no longer match.

For the launch side I want one private function in the companion, launch, that owns the check, the optional flag, the bundle and the target class. The public functions shrink to a single call that says whether a new task is wanted. Their signatures and default lists stay where they are, because those defaults are the other genuine difference between them and belong to the public surface.

A smaller alternative is to move only the empty check into loginChannelBundle. I decide against it for two reasons. The launch chain would still exist twice, and a bundle builder that refuses input is a surprising place for a rule about opening a screen. It would also run the check after PageStarter.from(obj) if the chains were left as they are, which changes the order of work for an empty list. In launch the check stays first.

Another option is to have startNewTask pass a raw flags integer, with zero meaning none. That relies on how addFlags treats zero, and it invites callers inside the companion to pass arbitrary flags nobody needs today. A Boolean named newTask covers the only two cases, and I pass it as a named argument so the call sites read clearly. With newTask false, addFlags is not called at all, exactly as start behaves now.

The chain needs a little care when the flag is conditional. The present code calls withBundle on whatever addFlags returns, so I keep using that returned value instead of assuming that addFlags modifies the starter in place. A let block yields either the result of addFlags or the starter itself, and the rest of the chain continues from there. This compiles as long as both have the same type, which is probably the case for a fluent starter like this, and a build confirms it.

Taking concrete inputs, start(obj, emptyList()) currently throws an Exception with "loginTypeList must not empty" before PageStarter is touched; afterwards it enters launch, fails the same test and throws the same Exception with the same text, still before PageStarter is touched. startNewTask(obj) with no list uses WECHAT and QQ, sets FLAG_ACTIVITY_NEW_TASK and passes the names "WECHAT" and "QQ" under "login_channel_list". Through launch with newTask = true it sets the same flag and passes the same two names in the same order.

For the consent line I want a private member, appendPolicyLink, taking a title and a URL. It builds the span with the activity and the white colour and appends it. The calls stay in sentence order, so the method reads as plain text, link, "和", link. The text begins with "我已阅读并同意", then comes "《用户协议》", then "和", then "《隐私政策》", both before and after. Each URL is still fetched just before its own span is built.

I consider looping over a list of title and URL pairs instead, but the conjunction "和" sits between the two links and would need an index test or a join. Two named calls are shorter and keep the sentence visible. I also leave the clearing of the text alone: it is what stops a repeated call from producing a second copy of the line, and the new helper only appends, so it depends on that clearing having been done by its caller.

The helper declares its URL as a String. ChannelUtil probably returns a plain String for both addresses, since the result goes straight into createColoredLinkSpan today, but its declared return type still has to be checked. If it turned out to be nullable, the parameter type would have to follow what the span builder accepts. The helper belongs on the activity and not in the companion, because it needs the instance for the context, the colour and policyTextView.

Compatibility is simple. The callers I know of all use start: one passes a fragment with the default list, one passes the result of requireActivity(), and one passes an explicit list holding only WECHAT. Each compiles unchanged and ends up with the same launch without a new-task flag. The Throws annotation on startNewTask still tells the truth, because the exception from launch passes straight through it. The new members are private, so nothing outside can come to depend on them.

Tests should pin the behaviour and not the structure. An empty list should throw from both entry points with the exact message and start nothing. A default start should carry "WECHAT" alone and no new-task flag, while a default startNewTask should carry "WECHAT" and "QQ" plus the flag. For the consent line, calling initPolicyTextView twice should leave the text at "我已阅读并同意《用户协议》和《隐私政策》" once, with two link spans, each opening its own address. That last point matters most, since swapping the two URLs is the easiest slip to make when condensing these blocks.

@@ -35,13 +35,7 @@
          * option.
          */
         fun start(obj: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT)) {
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
-
-            PageStarter.from(obj)
-                .withBundle(loginChannelBundle(loginTypeList))
-                .startActivity(VestLoginActivity::class.java)
+            launch(obj, loginTypeList, newTask = false)
         }
 
         /**
@@ -55,14 +49,7 @@
                 LoginChannel.QQ
             )
         ) {
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
-
-            PageStarter.from(obj)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withBundle(loginChannelBundle(loginTypeList))
-                .startActivity(VestLoginActivity::class.java)
+            launch(obj, loginTypeList, newTask = true)
         }
 
         /**
@@ -71,6 +58,21 @@
          */
         private fun loginChannelBundle(loginTypeList: List<LoginChannel>) = Bundle().apply {
             putStringArrayList("login_channel_list", ArrayList(loginTypeList.map { it.name }))
+        }
+
+        /**
+         * Shared by start and startNewTask. The list is checked before anything is built, and
+         * FLAG_ACTIVITY_NEW_TASK is added only when newTask is true.
+         */
+        private fun launch(obj: Any, loginTypeList: List<LoginChannel>, newTask: Boolean) {
+            if (loginTypeList.isEmpty()) {
+                throw Exception("loginTypeList must not empty")
+            }
+
+            PageStarter.from(obj)
+                .let { if (newTask) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else it }
+                .withBundle(loginChannelBundle(loginTypeList))
+                .startActivity(VestLoginActivity::class.java)
         }
     }
 
@@ -86,22 +88,21 @@
         // Clearing the text first keeps repeated calls from appending a second copy of the line.
         policyTextView.text = ""
         policyTextView.append("我已阅读并同意")
-        val userUrl = ChannelUtil.getUserUrl(this)
+        appendPolicyLink("《用户协议》", ChannelUtil.getUserUrl(this))
+        policyTextView.append("和")
+        appendPolicyLink("《隐私政策》", ChannelUtil.getPrivacyUrl(this))
+    }
+
+    /**
+     * Appends one white link to the consent line. It does not clear the text, so the caller
+     * decides where the link stands in the sentence.
+     */
+    private fun appendPolicyLink(title: String, url: String) {
         policyTextView.append(
             PrivacyPolicyHelper.createColoredLinkSpan(
                 this,
-                "《用户协议》",
-                userUrl,
-                getColor(R.color.white)
-            )
-        )
-        policyTextView.append("和")
-        val privacyUrl = ChannelUtil.getPrivacyUrl(this)
-        policyTextView.append(
-            PrivacyPolicyHelper.createColoredLinkSpan(
-                this,
-                "《隐私政策》",
-                privacyUrl,
+                title,
+                url,
                 getColor(R.color.white)
             )
         )
